When the channel list's view goes away while channels are selected, nothing ends the selection. The action mode can stay over the next screen, and the adapter keeps the selection state of a view that is gone. Leaving the list should end both.

When the view is created, the selection manager is built around that view's RecyclerView, the controller is registered with it, and `adapter.pagingState = manager` hands it to the adapter. Nothing here undoes that assignment when the view is destroyed. The adapter belongs to the fragment, so it can outlive one view and keep a manager whose touch listener and lookup were made for a dead RecyclerView. The action mode has a similar problem: it is probably hosted by the activity, so it does not disappear with the fragment's view. `HomeActivity` creates this fragment as a `newFragment`, so the list is evidently one of several screens it can show.

The matching place for the cleanup is `onDestroyView`, because the setup happens per view. `onDestroy` would be too late for a fragment whose view is destroyed and later created again. Resetting the state at the start of the next `onViewCreated` would leave the action mode on screen in the meantime, and it would never run if the fragment does not return. I reuse `finishActionMode()` on the controller rather than finishing `pendingAction` directly, so that the selection ends the same way as it does on a back press.

Order matters. The action mode has to finish while the manager is still attached, since the controller probably clears the selection through `adapter.pagingState`. Only then does the property become null, and `super.onDestroyView()` runs last in case the base class releases the binding there. The check on `pendingAction` avoids creating the lazy controller during teardown when nothing is selected. Setting null should be safe, because null is already the state when neither pinning nor muting is available.

Take two selected channels and a destroyed view. Today `pagingState` still refers to the old manager with both ids, and `pendingAction` stays set. With the change, the action mode is finished and `pagingState` is null. With no selection, `pendingAction` is null, so only `pagingState` is reset. A test should pin down both cases, and also that a recreated view gets a fresh manager with nothing selected.

@@ -62,9 +62,24 @@
             manager.addObserver(selectionController)
             // Set last, after the controller is registered with the manager, so the adapter's
             // selection state is fully wired before it is used.
+            // The manager belongs to this view's RecyclerView, so onDestroyView detaches it again.
             adapter.pagingState = manager
             return
         }
+    }
+
+    /**
+     * Ends a running channel selection together with the view it was made in. The adapter lives as
+     * long as the fragment, so it must not keep the selection state of a destroyed view.
+     */
+    override fun onDestroyView() {
+        // Finish first, while the adapter still has the selection state that is to be cleared.
+        // Without an action mode nothing is selected, and the controller need not be created.
+        if (pendingAction != null) {
+            selectionController.finishActionMode()
+        }
+        adapter.pagingState = null
+        super.onDestroyView()
     }
 
     /**
